setImmersiveMode is likely called often, for example whenever the game regains focus. Every call still does work that changes nothing. It posts a task to the UI thread on devices too old for immersive mode. It re-sends flags the game view already has. When the game view was never found, it relies on a thrown and swallowed exception. Calls that change nothing should cost almost nothing.

Today setImmersiveMode only checks that an activity exists. Then it always hands a new Runnable to safeRunOnUiThread, which wraps it in a second Runnable and posts it with runOnUiThread. The API level is checked only inside the task. On a device below KITKAT, every call allocates two objects and queues a UI-thread task that does nothing. Inside the task, setSystemUiVisibility is called unconditionally, even when the view already requests exactly those flags. That call is not free: it schedules a system UI visibility update and can ripple into a layout pass. If the game view was not located, gameView is null and the call throws a NullPointerException. The catch block then swallows it. Creating that exception fills in a stack trace on the UI thread on every call, only to drop it.

I move the KITKAT check in front of the posting, next to the activity check. If the condition fails, nothing is queued at all. Inside the task, an explicit null check on gameView returns early, so there is no exception. The flags are computed as before. The sticky bit follows state, and fullscreen plus hidden navigation are always set. They are applied only when gameView.getSystemUiVisibility() differs from them. I pull the always-set pair into a small static constant so the same expression is not rebuilt on every call.

I considered comparing only the three bits this method owns, but I reject it. The old call replaced the whole value, so any other bit set on the view was cleared. A masked comparison would skip the call and leave such bits in place. Comparing the complete value keeps the result identical: whenever anything differs, the old full assignment still happens. This also covers the system clearing fullscreen or hidden navigation on the view after the user brings the bars back. In that case the value no longer matches, and the flags are reapplied as before. I also keep the try/catch, since setSystemUiVisibility can still fail for other reasons, and I correct its comment, which no longer describes the null case.

Here are two examples. Suppose setImmersiveMode(true) is called twice on a recent device with a located view that starts at 0. The flags are SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) | FULLSCREEN (0x4) | HIDE_NAVIGATION (0x2), which is 0x1006. Today both calls set 0x1006. With the new lines, the first call sets it, and the second reads 0x1006 and skips the call. Now take a KITKAT-minus-one device. Today each call queues an empty task. With the new lines, nothing is queued. When gameView is null, today an NPE is created and swallowed; now the task simply returns.

Callers behave as before: calls to prepare, setImmersiveMode(true/false) and free compile and end in the same view state. One difference: if setImmersiveMode is called with no activity, nothing is logged, exactly as today, because the activity check still comes first. A test should pin down three things. Repeating the same state leaves the view's flags unchanged. Toggling between true and false still flips only the sticky bit. A missing game view produces no error log.

@@ -12,6 +12,8 @@
 	private static Activity activity = null;
 	private static View gameView = null; // the UnityPlayer view, located in prepare
 	private static int prepareCount = 0; // lets a queued free() tell that prepare() was called after it
+	// Requested by setImmersiveMode in both states; only the sticky flag follows the state.
+	private static final int ImmersiveBaseFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	
 	private AppManager()
 	{}
@@ -86,7 +88,9 @@
 	
 	public static void setImmersiveMode(final boolean state)
 	{
-		if (activity != null)
+		// SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19. Below it there is nothing to apply,
+		// so no task is posted to the UI thread at all.
+		if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			safeRunOnUiThread("ImmersiveMode", new Runnable()
 			{
 			    @Override
@@ -94,12 +98,18 @@
 			    {
 			    	try
 			    	{
-				        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19. Fullscreen and hidden
-				        // navigation are set in both states, and only the sticky flag is toggled.
-				        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				        	gameView.setSystemUiVisibility((state ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0) | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				        // Checked directly rather than letting the call throw, as creating the
+				        // exception on every call is costly.
+				        if (gameView == null)
+				        	return;
+				        // Fullscreen and hidden navigation are set in both states, and only the sticky
+				        // flag is toggled. When the view already requests exactly these flags, setting
+				        // them again would only trigger another system UI update, so it is skipped.
+				        int flags = (state ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0) | ImmersiveBaseFlags;
+				        if (gameView.getSystemUiVisibility() != flags)
+				        	gameView.setSystemUiVisibility(flags);
 			    	}
-			    	catch(Exception ignored) // e.g. game view not located
+			    	catch(Exception ignored)
 			    	{}
 			    }
 			});
